When a header-only request comes back with a failing status, the error handed to the caller carries no content, and the server error log line ends in an empty data field. The server's own explanation, often a short text or JSON message, is thrown away, so a 503 or 404 is hard to diagnose. Let whoever sets up the network call ask for the start of a failing response's body, up to a byte limit they choose. Successful requests must stay header-only, and without the setting everything must behave as it does today. A negative limit should be rejected.

The present code sets responseContents to an empty array for every response that gets past the 304 branch, calls abort(), and only then looks at the status. Anything below 200 or above 299 becomes an IOException, and by that point the contents are already fixed as empty. The comment beside the server error log line says so outright: the logged data is always empty, because the body is never read. The log statement converts responseData.data to text all the same, and the ServerError carries the same responseData.

For a success this is exactly the purpose of the class, since the caller wants headers and nothing else. For a failure it loses something useful. Take a 503 whose body is the eleven bytes "maintenance". Under the present lines the ServerError holds zero bytes and the log entry ends right after "data:". The status says that the server refused, but not why, although the reason has probably already been sent.

I want this to be an option that is off by default. Reading a body costs time and traffic, and a header request is chosen to avoid both. The header request class creates its network with a plain new HeaderNetwork(), so the no-argument construction has to keep working and keep giving empty error contents. A limit that starts at 0 does that: the reading method returns an empty array before it touches the body stream.

A byte limit suits this better than an on/off switch. An error page can be large, and a class that exists to skip bodies should not pull in a whole one because a flag was set. With a limit the caller states how much the explanation is worth. With a limit of 1024 the 503 above yields all eleven bytes, and the log ends in "data:maintenance". With a limit of 4 it yields "main". The setter throws IllegalArgumentException for a negative number, as that can only be a mistake, and 0 switches the reading off again.

The read has to come before abort(). That method is defined elsewhere, and from its name it probably gives up the rest of the exchange, so reading after it would be risky. The order has one side effect: the lifetime passed to logSlowRequest is measured afterwards, so with a limit set a failing request's figure includes the time spent on its body. I think that is honest, because the request really did take that long. With the limit at 0 there is no read to count.

The case that needs most care is a body that breaks off or stalls. The class comment says that the attempt is repeated after a socket timeout when the retry policy allows it. If a timeout while reading the error text escaped, a plain 503 would turn into a timeout and might be sent again, which changes how the failure is classified. So the reading method catches IOException itself, logs a short line and returns whatever has arrived. The status code, already known, goes on deciding the outcome, and the extra text remains a best-effort addition.

The loop reuses the existing bufferSize of 4096 for its chunks, or the limit when that is smaller, and each read asks for no more than the room left. For a 10000-byte body with a limit of 8192, no single read asks for more than 4096 bytes, and the loop stops once 8192 are held. A shorter body ends at the -1 from the stream. The limit is passed in as an argument, so one read works with one value even if the setter is called meanwhile.

The auth branch benefits as well. For a 403 the AuthFailureError is built from responseData too, so with a limit set it can carry the start of the server's message. Whether the request is repeated is still left to the retry policy. Each attempt reads its own response, so a repeated request never hands on text from an earlier reply. A limit can also cut a multi-byte character in half. The bytes in the error stay exact, but the logged text may end in a replacement character, and I accept that in a log line.

Several comments stop being true and need to follow: the one saying that the contents are the empty array when the exception is thrown, and the one saying that the logged data is always empty. The first also points at the catch by line number, which is fragile, so I describe the catch instead. The class comment gains a sentence about the limit.

Tests should pin the default first: a 503 with a body and no limit gives a ServerError with zero bytes. Then a body shorter than the limit, one exactly at it and one beyond it, a stream that fails midway and still ends as a ServerError with the partial bytes, and a 200 with a limit set whose contents stay empty. A negative limit should throw. If the header request is sent as HEAD, the server normally supplies no body and the contents stay empty whatever the limit; which method it uses still has to be checked.

@@ -4,7 +4,9 @@
  * headers with an empty body. A 304 reply reuses the cached body instead. The loop repeats the
  * attempt after a socket or connect timeout, or a 401/403, whenever retryWithPolicy returns
  * normally. Other failures leave the loop as NoConnectionError, ServerError, NetworkError or, for
- * a bad URL, RuntimeException. The response body is closed after every attempt.
+ * a bad URL, RuntimeException. The response body is closed after every attempt. When an error body
+ * limit is set, the start of a non-2xx body is read and handed over with the error; by default no
+ * body is read at all.
  */
 package com.yy.mobile.http;
 
@@ -13,7 +15,9 @@
 import com.yy.mobile.http.error.NetworkError;
 import com.yy.mobile.http.error.NoConnectionError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -29,6 +33,44 @@
     public String savePath;
     public DownloadRequest downloadRequest;
     public String tempFilePath;
+    private int errorBodyLimit = 0;
+
+    /**
+     * Sets how many bytes of a non-2xx response's body are kept for the error that is thrown.
+     * The default of 0 reads nothing. Successful responses never have their body read. Call this
+     * before the request is sent.
+     */
+    public void setErrorBodyLimit(int errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit must not be negative: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
+    }
+
+    /**
+     * Reads at most limit bytes of the response body. A read that fails part way keeps what has
+     * arrived, so the status code still decides how the failure is reported.
+     */
+    private byte[] readErrorBody(okhttp3.Response httpResponse, int limit) {
+        if (limit == 0 || httpResponse.body() == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(bufferSize, limit)];
+        try {
+            InputStream in = httpResponse.body().byteStream();
+            while (contents.size() < limit) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, limit - contents.size()));
+                if (count == -1) {
+                    break;
+                }
+                contents.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            HttpLog.logInfo("error body cut short " + e.getMessage());
+        }
+        return contents.toByteArray();
+    }
 
     @Override
     public ResponseData performRequest(Request<?> request) throws RequestError {
@@ -59,17 +101,21 @@
                             responseHeaders, true);
                 }
 
-                // Only the headers are needed, the body is not read.
+                // Only the headers are needed on success, so that body is not read. A failure may
+                // keep the start of its body; this has to happen before abort().
                 responseContents = new byte[0];
+                if (statusCode < 200 || statusCode > 299) {
+                    responseContents = readErrorBody(httpResponse, errorBodyLimit);
+                }
                 abort();
 
                 // if the request is slow, log it.
                 long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
                 logSlowRequest(requestLifetime, request, statusCode);
 
-                // A non-2xx status becomes an IOException so the catch at 66 handles it. By then
-                // responseContents is the empty array, so it ends as an auth retry or a
-                // ServerError, never a NetworkError.
+                // A non-2xx status becomes an IOException so the IOException catch below handles
+                // it. By then responseContents is set, either empty or holding the start of the
+                // error body, so it ends as an auth retry or a ServerError, never a NetworkError.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
@@ -105,8 +151,8 @@
                             statusCode == 403) {
                         retryWithPolicy("auth", request, new AuthFailureError(responseData));
                     } else {
-                        // The logged data is always empty here, because this class never reads the
-                        // response body.
+                        // The logged data is empty unless an error body limit is set; then it is
+                        // the start of the response body, up to that limit.
                         HttpLog.logException(e, "Server error code:" + responseData.statusCode + ",url:" + request.getUrl() + ",data:" + new String(responseData.data));
                         throw new ServerError(responseData);
                     }
